The code that builds the station_replay request body mixes two concerns. The same "send this only if it has a value" check is written out three times, for unit_child, alternate_contact and alternate_mobile, and the copying of the image list sits in the middle of the field list. That makes it hard to see which fields are always sent and which are optional, and easy to get one wrong when a field is added. Make the rule for optional fields and the handling of images each live in one place. The body sent, its field order and the behaviour for callers must stay exactly as they are.

I first look at this method for speed, since a request builder is a natural place to ask whether work is wasted. There is little to win. It makes one JSONObject, puts a handful of strings in it, copies a list of image strings and hands the result to doOInPost. Whatever that costs is probably tiny beside the network call that follows. Trading clarity for a few saved operations makes no sense here, so I turn to the nearest useful thing that also leaves behaviour alone, which is the shape of the code.

The weakness is repetition. unit_child, alternate_contact and alternate_mobile each have their own TextUtils.isEmpty test wrapped around a put, and each of those blocks spells its name three times: once in the test, once as the key and once as the value. A copied block where only two of the three are changed still compiles and quietly sends or drops the wrong field. Between the first block and the other two sits the loop that fills the image array, so the list of fields is broken up by a detail of how one of them is converted.

I want the method to read as a plain list of what goes into the body. A small private helper, putIfNotEmpty, takes the object, a name and a value and holds the only emptiness test. A second one, toImageArray, holds the loop and returns the JSONArray. Each optional field then becomes a single line whose call already says that it is optional, and image becomes a single put like its neighbours.

I consider handing the list straight to the JSONArray constructor that accepts a collection, which would remove the loop altogether. I decide against it, because that constructor may treat a null list or a null element differently from the loop, and the present comment states that image must not be null precisely because the loop iterates it. Keeping the same loop keeps the same result for every list. I also leave the mandatory strings as direct puts. Running region or link_name through the optional helper would make an empty value vanish from the body, and the server may rely on receiving it.

Two inputs show that the result holds. With unit_child "" , image holding "11" and "12", alternate_contact "Li" and alternate_mobile null, the present lines skip unit_child, put image as ["11","12"], put alternate_contact as "Li" and skip alternate_mobile. With the helpers, the emptiness test fails for "" and for null in the same way, passes for "Li", and the array gets the same two entries in the same order. With an empty image list and unit_child "3", both forms put unit_child as "3" and image as [].

The edge cases follow from keeping the same statements. A null image still throws a NullPointerException from the for loop, before doOInPost is reached, so nothing is posted. A unit_child made of a single space is not empty to TextUtils.isEmpty and is still sent as it stands. The puts run in the same sequence: unit_child, image, link_name, link_mobile, then the two alternate fields. putIfNotEmpty declares JSONException, so an exception from its put still lands in the catch block that request has now, and I leave that block as it is.

The signature of request does not move. SettledInAuthenticationActivity calls it with all eleven arguments in the present order and passes a Listener to the constructor, and both keep compiling and working unchanged. The helpers are private and static, since neither needs anything from the instance. The comment above request explains the null rule by pointing at a loop that no longer stands in that method, so that explanation moves to toImageArray, and the request comment points there and to putIfNotEmpty.

A test should capture the object given to doOInPost and compare it field by field. One case has all three optional strings filled, one has them null and one has them empty, checking that the keys are absent in the last two. Another passes an empty image list and expects an empty array under image, and one more passes several entries and checks their order. These cases hold for the present lines too, which makes them a fair guard for a change meant to alter nothing outside.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * image must not be null because the loop iterates it directly, and an empty list sends
-     * "image" as an empty array. unit_child, alternate_contact and alternate_mobile are left out
-     * of the body when null or empty. The other strings are put as given, with no check.
+     * image must not be null, see toImageArray. unit_child, alternate_contact and
+     * alternate_mobile are optional and left out of the body when null or empty, see
+     * putIfNotEmpty. The other strings are put as given, with no check.
      */
     public void request(String company_id, String region, String floor, String unit, String unit_child,
                         List<String> image, String link_name, String link_mobile, String alternate_contact, String alternate_mobile, String region_json) {
@@ -42,25 +42,37 @@
             object.put("floor", floor);
             object.put("unit", unit);
             object.put("region_json",region_json);
-            if(!TextUtils.isEmpty(unit_child)) {
-                object.put("unit_child", unit_child);
-            }
-            JSONArray array = new JSONArray();
-            for (String string : image) {
-                array.put(string);
-            }
-            object.put("image", array);
+            putIfNotEmpty(object, "unit_child", unit_child);
+            object.put("image", toImageArray(image));
             object.put("link_name", link_name);
             object.put("link_mobile", link_mobile);
-            if(!TextUtils.isEmpty(alternate_contact)) {
-                object.put("alternate_contact", alternate_contact);
-            }
-            if(!TextUtils.isEmpty(alternate_mobile)) {
-                object.put("alternate_mobile", alternate_mobile);
-            }
+            putIfNotEmpty(object, "alternate_contact", alternate_contact);
+            putIfNotEmpty(object, "alternate_mobile", alternate_mobile);
             doOInPost("Company/MyStore/station_replay", object);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Puts value under name, or leaves name out of object when value is null or empty. The
+     * body then has no such field, rather than an empty one.
+     */
+    private static void putIfNotEmpty(JSONObject object, String name, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            object.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the image entries in order. image must not be null because the loop iterates it
+     * directly, and an empty list gives an empty array.
+     */
+    private static JSONArray toImageArray(List<String> image) {
+        JSONArray array = new JSONArray();
+        for (String string : image) {
+            array.put(string);
+        }
+        return array;
     }
 
     @Override
